The shell tests cover each path once, but several things a player relies on are never checked. Nobody confirms that the key that dismisses the splash stays out of the board. Nobody confirms that the board survives a trip to the main menu by either soft key, or through Help and About. Nobody confirms that New keeps the sound setting, or that a pause while Help or About is up comes back to that screen. A regression in any of these would pass today. The suite should pin these behaviours down.

The test class drives the MIDlet through its shell: the loading form and splash, the main menu with Play, New, Help, About, the sound switch and Exit, and pausing and resuming. Each behaviour is exercised along one route only. The gaps are on the neighbouring routes, where a user often goes and where the shell code most likely branches.

Take the splash first. keyDismissesTheSplashEarly presses '1' on the splash, waits for midlet.mainForm and checks that less than two seconds have passed. It never looks at the board. If the splash handed its key on to the game canvas, or the canvas caught it once it became current, the first Play would show a board with a 1 in it. Today nothing would notice. I want the same test to go on into Play and check that the board is all zeros and the selection is at 0. That matches what playShowsAFreshBoardThenResumesIt expects of a first Play, with assertArrayEquals against new int[9] and selected() equal to 0. The javadoc has to say so too, or it would describe only half the test.

Next are the soft keys. soundOffAndOnSwitchTheSound leaves the board with key(-6), the left soft key. resumeShowsTheScreenShownAtThePause leaves it with key(-7), the right one, and remarks that the soft key shows the main menu without telling the MIDlet. Neither test checks what Play shows afterwards. playShowsAFreshBoardThenResumesIt checks resuming, but it fires the Play command straight at the MIDlet through access().commandAction while the canvas is still current. That is not how a player gets back. A player presses a soft key, sees the main menu and picks Play. So I add a test that puts a 3 in the first cell, leaves by the left soft key, plays again and expects board()[0] to be 3. It then does the same with the right soft key and expects 3 again, with the selection still at 0. The present suite gives no answer for this route. With the new test, the expected values are 3 after each return and 0 for the selection.

New and sound interact in a way nobody tests. newShowsAFreshBoard checks that New clears the board: after UP and '3' the second cell holds 3, and after New it holds 0. It does this with sound left at its default. soundOffAndOnSwitchTheSound checks the switch, but only with the board Play resumes. A fresh game is the obvious place for a shell to rebuild the canvas or reset its fields, and that could quietly turn sound back on. The new test switches Sound off, plays, presses '7', leaves by the left soft key, and checks that the menu still offers Sound on through command("Sound on"). It then chooses New from the menu and expects board()[0] to be 0 and midlet.triangleNumbersCanvas.sound to be false. The canvas is read through the midlet field after waitFor. So if New does build a new canvas, the test looks at the new one, which is the one the player hears.

Help and About are tested only for their texts and their Back command. helpAndAboutShowTheirTexts goes there from a main menu reached before any play, so a shell that threw the board away on opening Help would still pass. I add a test that puts a 3 on the board and leaves by the right soft key. It visits Help and About, going Back from each, and then plays. It expects board()[0] to be 3 and the selection at 0. The test uses choose("Play") from the main form, not the captured command. That is deliberate: it is the route a player takes, and the main form is current at that point.

Pause and resume is the last gap. resumeShowsTheScreenShownAtThePause covers the board and the main menu. The comment there says the pause must note the current screen, because a soft key can change it behind the MIDlet's back. Help and About are shown by the MIDlet itself, and they leave by Back, so they go through a different path from the soft-key case. A shell that remembered only "board or menu" would resume to the wrong screen. The new test opens Help and runs pauseAndResume. That helper pauses the MIDlet, puts a phone form titled "Incoming call" on the display, waits for it and starts the MIDlet again. The test then asserts with assertSame that waitFor(midlet.helpForm) returns the help form itself. It goes Back, opens About and does the same. Then it presses Back once more, to check that Back still works after a resume.

Several new tests choose Play and wait for the canvas, so I add a small private helper for that. It sits beside pauseAndResume and text, in the same style, with a one-line javadoc and the closing-brace comment. I leave the existing tests other than keyDismissesTheSplashEarly as they are rather than rewriting them to use it. The change is about new coverage, and the rest of the old tests stay exactly as strict as they were.

I considered widening the existing tests instead, for example adding the soft-key round trip to playShowsAFreshBoardThenResumesIt. That would tangle two behaviours in one test, and a failure would point at the wrong one. The file gives each behaviour its own test, named as a sentence, with a one-line javadoc. Separate tests keep that pattern. The one exception is the splash: there the new check is the same behaviour seen one step further, so it belongs in keyDismissesTheSplashEarly.

Edge cases. The tests use only the key codes the file already uses: -6 and -7 for the soft keys, and character codes for the digits. They use no timing beyond what waitFor already provides, so nothing new depends on the three-second splash. toMainMenu presumably gets past the splash in each test, as it does for the existing ones. Every wait is on a form or the canvas through waitFor, which the file already trusts to fail the test if the screen never comes.

One thing still has to be checked against the shell's real behaviour: that key('7') with sound off leaves 7 in the first cell, as key('3') leaves 3 there in the play test. The new-game test does not depend on that value, since it expects 0 after New whatever the digit was. It would still show the clearing, because a non-zero digit in that cell is the only way to tell a cleared board from an untouched one. A different digit works just as well.

Nothing outside this class changes. No existing check is loosened, the helpers the tests rely on are used in the ways the file already uses them, and the only new private method is the Play helper. No new import is needed: assertArrayEquals, assertEquals, assertFalse, assertSame and assertTrue are already imported statically.

@@ -30,7 +30,7 @@
         assertEquals(DESCRIPTION, text(menu));
     } // startShowsTheSplashThenTheMainMenu
 
-    /** A key on the splash leaves it before its three seconds */
+    /** A key on the splash leaves it before its three seconds, and does not reach the board */
     @Test
     public void keyDismissesTheSplashEarly() throws Exception {
         waitFor(TriangleNumbers.SplashCanvas.class);
@@ -38,6 +38,9 @@
         key('1');
         waitFor(midlet.mainForm);
         assertTrue(System.currentTimeMillis() - shown < 2000);
+        play();
+        assertEquals(0, selected());
+        assertArrayEquals(new int[9], board());
     } // keyDismissesTheSplashEarly
 
     /** Help and About show their texts, and Back returns to the main menu from each */
@@ -73,6 +76,23 @@
         assertEquals(3, board()[0]);
     } // playShowsAFreshBoardThenResumesIt
 
+    /** Either soft key leaves the board for the main menu, and Play shows the board as it was left */
+    @Test
+    public void softKeysLeaveTheBoardAsItWas() throws Exception {
+        toMainMenu();
+        play();
+        key('3');
+        key(-6); // left soft key
+        waitFor(midlet.mainForm);
+        play();
+        assertEquals(3, board()[0]);
+        key(-7); // right soft key
+        waitFor(midlet.mainForm);
+        play();
+        assertEquals(3, board()[0]);
+        assertEquals(0, selected());
+    } // softKeysLeaveTheBoardAsItWas
+
     /** New, given while the board holds a digit, shows a fresh board */
     @Test
     public void newShowsAFreshBoard() throws Exception {
@@ -87,6 +107,22 @@
         assertEquals(0, selected());
         assertEquals(0, board()[1]);
     } // newShowsAFreshBoard
+
+    /** New clears the board but keeps the sound as it was switched */
+    @Test
+    public void newKeepsTheSound() throws Exception {
+        toMainMenu();
+        choose("Sound off");
+        play();
+        key('7');
+        key(-6); // left soft key
+        waitFor(midlet.mainForm);
+        command("Sound on");
+        choose("New");
+        waitFor(midlet.triangleNumbersCanvas);
+        assertEquals(0, board()[0]);
+        assertFalse(midlet.triangleNumbersCanvas.sound);
+    } // newKeepsTheSound
 
     /** Sound off and Sound on switch the board's sound, each offering the other in its place */
     @Test
@@ -104,6 +140,27 @@
         assertTrue(midlet.triangleNumbersCanvas.sound);
         command("Sound off");
     } // soundOffAndOnSwitchTheSound
+
+    /** A visit to Help and About between plays leaves the board as it was */
+    @Test
+    public void helpAndAboutLeaveTheBoardAsItWas() throws Exception {
+        toMainMenu();
+        play();
+        key('3');
+        key(-7); // right soft key
+        waitFor(midlet.mainForm);
+        choose("Help");
+        waitFor(midlet.helpForm);
+        choose("Back");
+        waitFor(midlet.mainForm);
+        choose("About");
+        waitFor(midlet.aboutForm);
+        choose("Back");
+        waitFor(midlet.mainForm);
+        play();
+        assertEquals(3, board()[0]);
+        assertEquals(0, selected());
+    } // helpAndAboutLeaveTheBoardAsItWas
 
     /** Exit ends the MIDlet, and MicroEmulator goes back to its launcher */
     @Test
@@ -132,6 +189,24 @@
         pauseAndResume();
         assertSame(midlet.mainForm, waitFor(midlet.mainForm));
     } // resumeShowsTheScreenShownAtThePause
+
+    /** Resuming while Help or About is shown shows that screen again, and its Back still works */
+    @Test
+    public void resumeShowsHelpAndAboutAsTheyWere() throws Exception {
+        toMainMenu();
+        choose("Help");
+        waitFor(midlet.helpForm);
+        pauseAndResume();
+        assertSame(midlet.helpForm, waitFor(midlet.helpForm));
+        choose("Back");
+        waitFor(midlet.mainForm);
+        choose("About");
+        waitFor(midlet.aboutForm);
+        pauseAndResume();
+        assertSame(midlet.aboutForm, waitFor(midlet.aboutForm));
+        choose("Back");
+        waitFor(midlet.mainForm);
+    } // resumeShowsHelpAndAboutAsTheyWere
 
     /** Pauses the MIDlet, shows a screen of the phone's own, and starts the MIDlet again */
     private void pauseAndResume() throws Exception {
@@ -143,6 +218,12 @@
         access.startApp();
     } // pauseAndResume
 
+    /** Chooses Play from the main menu and waits for the board */
+    private void play() throws Exception {
+        choose("Play");
+        waitFor(midlet.triangleNumbersCanvas);
+    } // play
+
     /** The text of the form's one item */
     private static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
